Once a type or status is picked in the My Tasks filter menus, there is no way to go back to seeing everything. Every row in the popup is a real option, and picking one only ever sets or overwrites that filter. The only way to drop it is to leave the screen and open it again. Each of the two menus should offer a leading "all" choice. Picking it should clear just that filter, put the header back to its original caption, and reload the list from page 1, as if that filter had never been chosen.

The two drop-down menus share one ListView, list_s_t. Its rows come from typeData or statusData, and the response callbacks fill those arrays with the option names in the same order as type_data and status_data. When a row is clicked, onItemClick uses the clicked index directly on type_data or status_data, writes the option's name into the header and puts the id into status_json under "type" or "status". The list is then cleared and page 1 is requested again. Nothing ever removes a key from status_json. Once a filter is set it stays set, and the only other change possible is switching it to a different concrete option. A user who filtered by one status can never get back to the unfiltered view that the screen starts with.

The unfiltered state is well defined. LoadTaskInfo reads json.optInt("status") and json.optInt("type"), so a key that is absent from status_json goes out as 0. That is what the first load sends, because status_json starts as an empty JSONObject. So "all" does not need any new request parameter. It only has to put status_json back into the state where that key is absent, and then the request is the same as the one the screen makes on its first load.

I add a synthetic first row to each menu. In LoadTypeInfo and LoadStateInfo, the name array is allocated one slot larger than the response array. Slot 0 gets a fixed "全部" label, and each server name moves to slot i+1. The Chinese label follows the language of the toasts already in this file. The allocation stays inside the loop, so an empty option list still leaves typeData or statusData null and that menu still never opens. An "all"-only menu would have nothing to clear anyway. The adapters are built once around these same array objects, so they pick up the extra row without any change to onClick.

onItemClick then splits on index 0. Row 0 calls status_json.remove with the menu's key and restores the header caption. Any other row reads type_data or status_data at index-1. That offset is the one thing that must be right everywhere: the name, the id and the header text all have to come from the same element, otherwise the header would show one type while the request filters on its neighbour. The code after the branch does not change. It clears the adapter, resets page to 1, calls LoadTaskInfo with status_json, removes the footer end and dismisses the popup. So "all" gets the same clear-and-reload behaviour as any other pick.

To restore the caption, I capture txt_my_type and txt_my_state text right after findViewById in onCreate and keep them in two new String fields. Hard-coding a caption here would duplicate whatever the layout says and could drift from it. Reading it at startup keeps the layout as the single source. The capture happens before any pick can change the text, since the menus only open after the option lists arrive.

I considered writing 0 into status_json instead of removing the key, since the request would carry the same value. But remove() returns status_json to exactly the state it had before any pick, which is the state the comments in onCreate and LoadTaskInfo describe. It also keeps any later code that checks has("type") honest. A separate "reset filters" control was another option. It would need new layout and would clear both filters together. The per-menu row needs no layout changes and lets the user drop one filter while keeping the other, which fits the way the keys already accumulate independently.

Here is an example with a type response of three entries whose ids are 3, 5 and 7. Today typeData is String[3], and clicking row 1 sends type 5. After the change typeData is String[4] with "全部" at 0. Row 2 now sends type 5, and row 1 sends type 3. Suppose status_json is {"type":5,"status":2} and the user picks row 0 in the type menu. Today that would send type 3. After the change the "type" key is removed, status_json becomes {"status":2}, the next body carries type 0 and status 2, and the type header shows its original caption again.

Several comments become false and need fixing. One is the class header's line about picking an option storing its id. Another is the onItemClick comment saying index i matches the data arrays. The Javadoc describing the arrays as strictly parallel also changes, and so does the example in LoadTypeInfo that says three types give String[3]. LoadStateInfo's loop gets the same offset but keeps its short "same way" comment, which stays true. The LoadTaskInfo Javadoc about unset keys being sent as 0 still holds, because a removed key is simply unset again.

A test should pin down three things. Row 0 removes only its own key and leaves the other filter in place. Row n of a menu maps to element n-1 of the data array for both the header text and the id. And after "all", the next request body has 0 for that key while the page resets to 1. An empty option response should still leave the menu unopenable.

@@ -1,7 +1,8 @@
 /*
  * The activity lists the logged-in user's tasks, filtered by type and status chosen from one
  * shared drop-down popup. onCreate starts loading the type and status option lists, builds the
- * popup and its list, then loads task page 1. Picking an option stores its id in status_json,
+ * popup and its list, then loads task page 1. Picking an option stores its id in status_json (the
+ * leading "all" entry drops that key instead),
  * clears the list and reloads from page 1 with that filter. Paging follows page and totalPage: a
  * pull-up advances up to totalPage, and a pull-down reloads pages 1 through page. Each request
  * decrypts the response's `data` field, parses it as JSON and proceeds only on code 200; otherwise
@@ -66,6 +67,9 @@
 		LoadStateInfo();
 		txt_my_state=(TextView) findViewById(R.id.my_txt_state);
 		txt_my_type=(TextView) findViewById(R.id.my_txt_type);
+		// The layout's header captions are kept so choosing "all" can restore them.
+		typeTitle=txt_my_type.getText().toString();
+		stateTitle=txt_my_state.getText().toString();
 		img_my_state=(ImageView) findViewById(R.id.img_my_state);
 		img_my_type=(ImageView) findViewById(R.id.img_my_type);
 		View re_my_type=findViewById(R.id.re_my_type);
@@ -90,18 +94,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				try {
-				// The tag is set to "type" or "status" in onClick. Index i matches type_data or
-				// status_data because the name arrays were filled in the same order.
+				// The tag is set to "type" or "status" in onClick. Row 0 is the "all" entry; any
+				// other row i matches type_data or status_data at i-1 because the name arrays were
+				// filled in the same order after that entry.
 				if("type".equalsIgnoreCase(list_s_t.getTag().toString())){
-					txt_my_type.setText(type_data.optJSONObject(index).optString("name"));
-					int typeId=Integer.parseInt(type_data.optJSONObject(index).optString("id"));
-					// Keys accumulate: picking a type after a status keeps both, so the next
-					// request filters on both.
-					status_json.put("type", typeId);
+					if(index==0){
+						// Dropping the key sends 0 again, the same as before any pick.
+						txt_my_type.setText(typeTitle);
+						status_json.remove("type");
+					}else{
+						txt_my_type.setText(type_data.optJSONObject(index-1).optString("name"));
+						int typeId=Integer.parseInt(type_data.optJSONObject(index-1).optString("id"));
+						// Keys accumulate: picking a type after a status keeps both, so the next
+						// request filters on both.
+						status_json.put("type", typeId);
+					}
 				}else{
-					txt_my_state.setText(status_data.optJSONObject(index).optString("name"));
-					int statusId=Integer.parseInt(status_data.optJSONObject(index).optString("id"));
-					status_json.put("status", statusId);
+					if(index==0){
+						txt_my_state.setText(stateTitle);
+						status_json.remove("status");
+					}else{
+						txt_my_state.setText(status_data.optJSONObject(index-1).optString("name"));
+						int statusId=Integer.parseInt(status_data.optJSONObject(index-1).optString("id"));
+						status_json.put("status", statusId);
+					}
 				}
 				// The list is cleared and paging restarts at page 1 with the current filter. The
 				// footer-end marker is removed so pull-up paging can resume.
@@ -206,11 +222,14 @@
 	ListView list_s_t;
 	PopupWindow mPopupWindow;
 	/**
-	 * The arrays run in parallel: typeData[i] is the name of type_data[i], and statusData[i] is
-	 * the name of status_data[i].
+	 * typeData[0] and statusData[0] hold the "all" entry. After it the arrays run in parallel:
+	 * typeData[i+1] is the name of type_data[i], and statusData[i+1] is the name of
+	 * status_data[i].
 	 */
 	JSONArray type_data,status_data;
 	String[] typeData,statusData;
+	static final String ALL_OPTION="全部";
+	String typeTitle,stateTitle;
 	public void LoadTypeInfo(){
 		HttpUtil.post(this, Url("ad_list/type.json"),null, 
 				new BaseResponse(this) {
@@ -226,12 +245,13 @@
 								JSONArray arry=obj.optJSONArray("data");
 								for(int i=0;i<arry.length();i++){
 									// The array is sized from the first response that has any
-									// element; three types give String[3]. An empty list leaves it
-									// null, so that menu never opens.
+									// element, plus the "all" slot; three types give String[4].
+									// An empty list leaves it null, so that menu never opens.
 									if(typeData==null){
-										typeData=new String[arry.length()];
+										typeData=new String[arry.length()+1];
+										typeData[0]=ALL_OPTION;
 									}
-									typeData[i]=arry.optJSONObject(i).optString("name");
+									typeData[i+1]=arry.optJSONObject(i).optString("name");
 								}
 								type_data=arry;
 								
@@ -261,9 +281,10 @@
 								JSONArray arry=obj.optJSONArray("data");
 								for(int i=0;i<arry.length();i++){
 									if(statusData==null){
-										statusData=new String[arry.length()];
+										statusData=new String[arry.length()+1];
+										statusData[0]=ALL_OPTION;
 									}
-									statusData[i]=arry.optJSONObject(i).optString("name");
+									statusData[i+1]=arry.optJSONObject(i).optString("name");
 								}
 								status_data=arry;
 							}else{
